When someone reopens the partner picker to change an earlier choice, the list can only tick items whose own check flag is already set, so partners loaded without that flag give no hint of the current choice. Let the page tell the list which partner is currently chosen and have that row ticked. Pages that supply no current partner must behave exactly as today.

The tick on a row comes from one thing only: iv_check is visible when the item's isCheck() is true, and gone otherwise. The constructor takes nothing but the activity, so the page has no way to say which partner is the current one. If the items arrive with the flag unset, which is probably the case for a freshly loaded list, no row is ticked and the user has to remember the earlier choice.

I add a second constructor that takes the current PartnerBody along with the activity, and the one-argument constructor delegates to it with null. PartnerSelectAty builds the adapter with only itself as argument, so that call keeps compiling and gets the flag-driven tick it has now. For the tick to appear there, the page still has to pass a partner on, which is a separate step. The alternative would be for each page to walk its loaded items and set the flag itself, but that has to be repeated after every load. Deciding at bind time works no matter when the items arrive and leaves their flags untouched.

The current partner has probably travelled through an Intent, so it would be a different object from the one in the list, and comparing references would never match. I compare the name and the type code instead, the two values this list works with. Both go through String.valueOf, so the comparison copes with an absent value and does not depend on how the type code is declared. The cost is that two partners with the same name and type would both be ticked. If PartnerBody has a unique id, that would be a better key, but I still have to check that.

When a current partner is given, it alone decides the tick and the item's flag is ignored. Combining the two with an "or" could tick a stale flagged row next to the real current one. Take a list with partner A of type 1 and partner B of type 2, both unflagged, and B as the earlier choice. Under the present lines both rows have the tick gone. With B passed in, A fails on the name and stays without a tick, while B matches on both values and shows it. If A happened to carry a set flag, B would still be the only row ticked.

A test should pin down four cases: without a current partner the tick equals isCheck() for both flag values; a separate but equal-valued PartnerBody ticks its row; a partner with the same name but another type is not ticked; and a flagged item loses its tick when a different current partner is given. A current partner that is missing from the list simply leaves every row unticked, which seems right to me, since none of the rows is the present choice.

@@ -20,8 +20,32 @@
 
 public class PartnerSelectAdapter extends Adapter<PartnerBody, PartnerSelectAdapter.ViewHolder> {
 
+    // The partner that is already chosen when the page opens, or null to go by the items' flags.
+    private final PartnerBody selected;
+
     public PartnerSelectAdapter(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param selected the currently chosen partner, whose row is shown as checked; null leaves the
+     *                 check marks to the items' own flags
+     */
+    public PartnerSelectAdapter(BaseActivity activity, PartnerBody selected) {
         super(activity);
+        this.selected = selected;
+    }
+
+    /**
+     * Tells whether the row of the given partner shows the check mark. The chosen partner may be a
+     * copy of the one in the list, so it is matched by name and type and not by reference.
+     */
+    private boolean isMarked(PartnerBody partner) {
+        if (selected == null) {
+            return partner.isCheck();
+        }
+        return String.valueOf(selected.getPartnerName()).equals(String.valueOf(partner.getPartnerName()))
+                && String.valueOf(selected.getPartnerType()).equals(String.valueOf(partner.getPartnerType()));
     }
 
     @Override
@@ -35,7 +59,7 @@
         // The category text is looked up with Dictionary.value using dictionary key 15 and the
         // item's partner type code.
         holder.tv_type.setText("合作商类别：" + Dictionary.value(15, getItem(position).getPartnerType()));
-        holder.iv_check.setVisibility(getItem(position).isCheck() ? View.VISIBLE : View.GONE);
+        holder.iv_check.setVisibility(isMarked(getItem(position)) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
